When the sheet shows a playable item, its detail can only be opened through the detail link. Tapping the cover, the most prominent thing to tap, does nothing. A tap on the cover should open the same product detail and close the sheet.

For a playable item, setPlayableClickListener puts a click handler on goToDetailTextView only. That handler calls ContentLoader.loadProductDetailById with playableItem.id and then dismisses the sheet. The branch that binds the logo passes a LogoItem whose id is always -1, and it registers no handler of its own on the cover. A user who taps the artwork therefore gets no response, although the item to open is already known at that point.

I want the cover to do exactly what the link does, so I move the two calls into a private openPlayableDetail and let both handlers use it. Copying the lambda would also work, but the two could drift apart later. Handling the click through the LogoItem would be wrong, because its id of -1 does not identify the product. The handler has to capture playableItem itself. I register it straight after bindLogo, because bindLogo hands the layout to a bind call that could set a click listener of its own; I still have to check whether it does.

Keeping the registration inside the logo branch means that an item without a logo gets no cover handler. The cover is probably hidden in that case, so there is nothing to tap, and the link still works. If the state is bound again, setOnClickListener replaces the earlier handler, so a single tap does not navigate twice. Dismissing goes through the same dismiss call as before, so the dismiss listener that MetadataDialogPresenter sets should be notified just as it is for the link.

Take an item with id 42 and a logo. Today a tap on the link calls loadProductDetailById with 42 and closes the sheet, while a tap on the cover does neither. Afterwards both taps load product 42 and close the sheet. A test should pin down that the cover tap passes 42 rather than -1, that it dismisses the sheet, and that the link behaves as it does now.

@@ -194,6 +194,9 @@
                     get() = -1
                     set(value) = Unit
             })
+            // Set after bindLogo, so a listener installed while binding cannot replace this one. The
+            // LogoItem id is always -1, so the detail is opened from the item itself.
+            binding.channelCoverLayout.setOnClickListener { openPlayableDetail(playableItem) }
         }
         setPlayableClickListener(playableItem)
         setupBottomSheet()
@@ -211,10 +214,15 @@
     private fun setPlayableClickListener(playableItem: PlayableItem) {
         // setOnClickListener replaces the previous handler on this view, so only the path that
         // bound last navigates.
-        binding.goToDetailTextView.setOnClickListener {
-            ContentLoader.loadProductDetailById(playableItem.id, Breadcrumb())
-            dismiss()
-        }
+        binding.goToDetailTextView.setOnClickListener { openPlayableDetail(playableItem) }
+    }
+
+    /**
+     * Shared by the detail link and the cover, so both open the same product and close the sheet.
+     */
+    private fun openPlayableDetail(playableItem: PlayableItem) {
+        ContentLoader.loadProductDetailById(playableItem.id, Breadcrumb())
+        dismiss()
     }
 
     private fun bindLogo(logoItem: LogoItem) {
